Code that receives or builds a held-map payload often needs the metadata for one particular map id, or the set of ids it carries. For example, it may need to know whether the map in hand is already covered, or which ids changed since the last sync. Today the payload exposes only the raw list, so each caller has to scan it and repeat the identity rules the payload already enforces. Callers also have no named way to learn how many maps a payload may hold. The payload should answer these questions itself, with the wire format unchanged.

The payload is a record with one component, a list of MapMetadata. Its compact constructor copies the list, rejects more than two entries, and rejects a repeated mapId. It does the duplicate check with a local HashSet that is filled and then thrown away. Apart from `type()`, the only way to reach the data is `maps()`, the generated accessor. So anything that wants "the metadata for map 7" has to loop over the list itself.

The program already leans on map identity. The server-side sync keeps a state record that holds a payload next to a `Set<Integer>` of ids, and the client navigation code accepts whole payloads. Both probably find or compare entries by id somewhere. Every such site rewrites the same loop, and none of them can rely on the payload for the fact that ids are unique. The payload enforces that fact but never exposes it.

The limit of two also appears as a bare literal in two places: once in the constructor and once as the second argument to `boundedCount` in `read`. A server that collects held maps has no named value to check its list against before it builds the payload. The literal in `read` could also drift away from the one in the constructor.

I want three small queries on the record. `find(int mapId)` returns an `Optional<MapMetadata>`. `contains(int mapId)` answers yes or no. `mapIds()` returns the ids as an unmodifiable set in list order. I also want a public `MAX_MAPS` constant set to 2, which both the constructor check and the decoded-count bound use. Because the constant's value equals the old literal, decoding accepts and rejects exactly the counts it did before. `write` is not touched at all, so the protocol number, field order and encoded bytes stay the same.

One design the code seems to invite is holding a map from id to metadata inside the payload so that lookups cost nothing. A record cannot carry instance fields beyond its components, though. Replacing the list component with a map would change the `maps()` accessor and the canonical constructor, and `HeldMapSync` and the tests call that constructor with lists. With at most two entries, a linear scan is as cheap as any index, so I keep the list as the only state and compute the answers on demand. I also considered returning null from `find` when nothing matches. An Optional keeps callers honest about the absent case, and the record has no existing null convention that would argue for null.

For `mapIds()`, I move the duplicate check into a private static helper. The helper walks the list, adds each mapId to a LinkedHashSet, throws the existing `IllegalArgumentException("Duplicate map identity")` when an add fails, and returns the set. The constructor calls it and ignores the result. `mapIds()` calls it and wraps the result with `Collections.unmodifiableSet`. That way the constructor and the accessor share one definition of identity. The LinkedHashSet keeps the order of the maps list, which callers may care about if the list order means main hand first. With this change the HashSet import is no longer needed, so LinkedHashSet replaces it, and Collections, Optional and Set are imported.

Calling the helper from `mapIds()` re-runs the duplicate check on an already-validated list. It can never throw there, because the constructor passed the same immutable copy. That cost is a loop over at most two elements. Returning a fresh wrapper on each call also means a caller cannot mutate shared state, which matters because the payload object is what the sync state compares later.

Here is how existing behaviour maps across. A payload built from maps with ids 7 and 12 has no lookup today, so a caller writes its own loop. Under the new methods, `find(12)` returns the second entry, `find(3)` returns an empty Optional, `contains(7)` is true, and `mapIds()` yields 7 then 12. An empty list gives an empty set, and `find` of any id is empty. The constructor keeps its order of checks: size first, then duplicates. Three maps with ids 1, 2 and 3 still fail with "Only held maps may be synchronized", and two maps both with id 1 still fail with "Duplicate map identity". The existing test cases for those shapes keep throwing IllegalArgumentException.

On the decode side, `read` now bounds the map count with `boundedCount(in.readVarInt(), MAX_MAPS)`. A count of 3 from the wire is still rejected with "Invalid metadata count" before any list is allocated. Counts of 0, 1 and 2 still pass to the per-map loop. Decoded payloads still go through the canonical constructor, so the wire can still only produce payloads whose ids are distinct. That means `find` really returns the only match rather than the first of several. The comment above the count check stays accurate.

Nothing outside this record has to change, and every current use keeps compiling. `TYPE`, `CODEC`, `PROTOCOL`, the constructor and `maps()` all keep their signatures. Callers that scan the list themselves can move to the new queries later, but that is their own cleanup.

A test should pin down the new queries. `find` should return the matching entry and empty for a missing id. `contains` should agree with `find`. `mapIds` should preserve list order and reject mutation with UnsupportedOperationException. `MAX_MAPS` should equal the largest size the constructor accepts. A round trip through `CODEC` of a two-map payload should still succeed and compare equal, which confirms that nothing about the encoding moved.

@@ -8,8 +8,11 @@
 package it.mek.mapanchor.network;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -22,6 +25,11 @@
      * Written first, and read rejects any other value before it decodes anything else.
      */
     public static final int PROTOCOL = 1;
+    /**
+     * The most maps one payload may carry, one for each hand. Servers can check a list against
+     * this before building a payload; read uses the same limit for the decoded count.
+     */
+    public static final int MAX_MAPS = 2;
     public static final Type<MapMetadataPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("mapanchor", "held_maps_v1")
     );
@@ -34,14 +42,34 @@
      */
     public MapMetadataPayload {
         maps = List.copyOf(maps);
-        if (maps.size() > 2) throw new IllegalArgumentException("Only held maps may be synchronized");
-        var ids = new HashSet<Integer>();
-        for (MapMetadata map : maps) {
-            if (!ids.add(map.mapId())) throw new IllegalArgumentException("Duplicate map identity");
-        }
+        if (maps.size() > MAX_MAPS) throw new IllegalArgumentException("Only held maps may be synchronized");
+        distinctIds(maps);
     }
 
     @Override public Type<MapMetadataPayload> type() { return TYPE; }
+
+    /**
+     * Returns the metadata whose mapId matches, or empty when this payload does not carry that
+     * map. mapIds are distinct, so at most one entry can match.
+     */
+    public Optional<MapMetadata> find(int mapId) {
+        for (MapMetadata map : maps) {
+            if (map.mapId() == mapId) return Optional.of(map);
+        }
+        return Optional.empty();
+    }
+
+    /** Whether this payload carries metadata for the given mapId. */
+    public boolean contains(int mapId) {
+        return find(mapId).isPresent();
+    }
+
+    /**
+     * The mapIds carried by this payload, in list order. The returned set cannot be modified.
+     */
+    public Set<Integer> mapIds() {
+        return Collections.unmodifiableSet(distinctIds(maps));
+    }
 
     /**
      * Any change to this field order must be matched in read.
@@ -68,7 +96,7 @@
         if (in.readVarInt() != PROTOCOL) throw new IllegalArgumentException("Unsupported MapAnchor protocol");
         // The count is capped before the list is allocated, so a bad count cannot request a huge
         // ArrayList.
-        int count = boundedCount(in.readVarInt(), 2);
+        int count = boundedCount(in.readVarInt(), MAX_MAPS);
         var maps = new ArrayList<MapMetadata>(count);
         for (int i = 0; i < count; i++) {
             int id = in.readVarInt(); int x = in.readInt(); int z = in.readInt();
@@ -97,4 +125,16 @@
         if (count < 0 || count > maximum) throw new IllegalArgumentException("Invalid metadata count");
         return count;
     }
+
+    /**
+     * Collects the mapIds in list order and rejects a repeated one, so the constructor and mapIds
+     * share one definition of map identity.
+     */
+    private static LinkedHashSet<Integer> distinctIds(List<MapMetadata> maps) {
+        var ids = new LinkedHashSet<Integer>();
+        for (MapMetadata map : maps) {
+            if (!ids.add(map.mapId())) throw new IllegalArgumentException("Duplicate map identity");
+        }
+        return ids;
+    }
 }
